Recommending the app should never send out a blank message. Today the share text for email, Facebook and Twitter is read from stored config by the current language. When the user's language is Spanish or English but no text is stored for that language, the share goes out empty, or carries the word "null". The Catalan text is already the fallback for every other language. It should also be used whenever the Spanish or English text is missing or empty, the same way for all three channels, so a partly filled config still gives a usable recommendation.

Each of the three share methods, recomiendaPorMail, recomiendaPorFacebook and recomiendaPorTwitter, runs the same steps. It reads the language with atlActivityUtil.getStringConfigValue(BMConstants.IDIOMA, 1). It picks the ES key for "es", the EN key for "en" and the CA key for anything else, then calls BMDAO.getConfigValue with that key. Whatever comes back goes straight into textoCompartir and on to the share target. The CA key is the only fallback, and it applies only to language codes other than "es" and "en". The value that comes back is never checked.

That is where the gap lies. If the stored value for ES or EN is absent or empty, the user gets an empty share even when a perfectly good CA text exists. The damage depends on the channel. The email intent gets a null or empty EXTRA_TEXT. FacebookShareActivity gets the same. The Twitter path builds the tweet URL by string concatenation, so a null becomes the literal text "null" in the compose box.

Take a Spanish-speaking user whose config lacks CONF_COMPARTIR_TW_ES. If getConfigValue returns null, the URL today ends in "?text=null". If it returns "", the tweet box opens empty. Under the new lines, the ES lookup finds nothing usable, the CA value is fetched instead, and the URL ends in the CA text. A user with language "fr" gets the CA text both today and afterwards, because that branch already reads the CA key. For that branch I return the CA value directly, with no second lookup.

The fallback has to behave the same in all three methods. Copying a null-and-empty check into each of the three duplicated if/else chains would make them longer and more likely to drift apart. I move the selection into one private method, getTextoCompartir, which takes the ES, EN and CA keys. Each share method then calls it with its own three constants and keeps everything after the selection as it is: the email chooser, the FacebookShareActivity intent and the ACTION_VIEW tweet URL. The analytics screen names sent before the selection stay in their methods and are not touched. The comment explaining that other language codes fall through to CA moves onto the helper, and I extend it to cover the new empty-text case so it stays true.

The helper takes the keys as Strings, matching how they are passed to BMDAO.getConfigValue today. The BMConstants keys are probably String constants, and that still has to be checked at compile time. I test for emptiness with null and length() rather than pulling in another utility class. That keeps the imports as they are and covers both ways a missing value probably comes back from the DAO.

On edge cases: I keep idIdioma.equals(...) exactly as it is rather than reversing it to "es".equals(idIdioma). Reversing it would quietly change what happens when the language value is null, and this task is not about that. If the CA text is itself empty, the helper returns it as it is, and the share behaves as it does today. There is no further text to fall back to, and inventing one would put words in the user's mouth that nobody configured. Only the ES and EN branches fall back, since CA is the last resort. A text that contains only whitespace still counts as present. Trimming would be a separate judgement about what the stored config means.

Nothing outside this class changes. PreHomeActivity still starts the activity by class, and the navigation test that checks the component class name of the intent from the homeRecomendar button is unaffected. A test of this behaviour should use language "es" with CONF_COMPARTIR_EM_ES stored empty and CONF_COMPARTIR_EM_CA set. Clicking recomendarMail should then produce a chooser whose inner intent carries the CA text as EXTRA_TEXT. A second case should store the ES text as well and check that it wins over CA. A Twitter case with the TW_ES value missing should check that the viewed URI no longer ends in "null".

The change stays inside the activity's own job of choosing what to share. It does not touch how the text is sent, and it leaves stored config keys and analytics screen names exactly as they are.

@@ -76,17 +76,8 @@
 	    // be told apart in analytics.
 	    mTracker.set("&cd", "Share - Share by email");
 	    mTracker.send(MapBuilder.createAppView().build());
-		String textoCompartir;
-		// Only "es" and "en" get their own keys; any other language code falls through to the CA
-		// key, which makes the CA text the fallback.
-		String idIdioma = atlActivityUtil.getStringConfigValue(BMConstants.IDIOMA, 1);
-		if(idIdioma.equals("es")){
-			textoCompartir=BMDAO.getConfigValue(getBaseContext(), BMConstants.CONF_COMPARTIR_EM_ES);
-		} else if(idIdioma.equals("en")){
-			textoCompartir=BMDAO.getConfigValue(getBaseContext(), BMConstants.CONF_COMPARTIR_EM_EN);
-		} else{
-			textoCompartir=BMDAO.getConfigValue(getBaseContext(), BMConstants.CONF_COMPARTIR_EM_CA);
-		}
+		String textoCompartir = getTextoCompartir(BMConstants.CONF_COMPARTIR_EM_ES,
+				BMConstants.CONF_COMPARTIR_EM_EN, BMConstants.CONF_COMPARTIR_EM_CA);
 		Intent intent = new Intent(Intent.ACTION_SEND);  
 		intent.putExtra(Intent.EXTRA_TEXT,textoCompartir);
 		intent.putExtra(Intent.EXTRA_SUBJECT,  getString(R.string.nombre_app));
@@ -104,15 +95,8 @@
 	    mTracker.set("&cd", "Share - Share on Facebook");
 	    mTracker.send(MapBuilder.createAppView().build());
 	    
-		String textoCompartir;
-		String idIdioma = atlActivityUtil.getStringConfigValue(BMConstants.IDIOMA, 1);
-		if(idIdioma.equals("es")){
-			textoCompartir=BMDAO.getConfigValue(getBaseContext(), BMConstants.CONF_COMPARTIR_FB_ES);
-		} else if(idIdioma.equals("en")){
-			textoCompartir=BMDAO.getConfigValue(getBaseContext(), BMConstants.CONF_COMPARTIR_FB_EN);
-		} else{
-			textoCompartir=BMDAO.getConfigValue(getBaseContext(), BMConstants.CONF_COMPARTIR_FB_CA);
-		}
+		String textoCompartir = getTextoCompartir(BMConstants.CONF_COMPARTIR_FB_ES,
+				BMConstants.CONF_COMPARTIR_FB_EN, BMConstants.CONF_COMPARTIR_FB_CA);
 		// Facebook sharing stays inside the app: the text goes as EXTRA_TEXT to
 		// FacebookShareActivity rather than to an external app.
 		Intent intent = new Intent(this, FacebookShareActivity.class);  
@@ -125,20 +109,32 @@
 	    Tracker mTracker = GoogleAnalytics.getInstance(this).getTracker(getResources().getString(R.string.ga_trackingId));
 	    mTracker.set("&cd", "Share - Share on Twitter");
 	    mTracker.send(MapBuilder.createAppView().build());
-		String textoCompartir;
-		String idIdioma = atlActivityUtil.getStringConfigValue(BMConstants.IDIOMA, 1);
-		if(idIdioma.equals("es")){
-			textoCompartir=BMDAO.getConfigValue(getBaseContext(), BMConstants.CONF_COMPARTIR_TW_ES);
-		} else if(idIdioma.equals("en")){
-			textoCompartir=BMDAO.getConfigValue(getBaseContext(), BMConstants.CONF_COMPARTIR_TW_EN);
-		} else{
-			textoCompartir=BMDAO.getConfigValue(getBaseContext(), BMConstants.CONF_COMPARTIR_TW_CA);
-		}
+		String textoCompartir = getTextoCompartir(BMConstants.CONF_COMPARTIR_TW_ES,
+				BMConstants.CONF_COMPARTIR_TW_EN, BMConstants.CONF_COMPARTIR_TW_CA);
 		// The share text becomes the text query parameter of the tweet URL, and ACTION_VIEW lets
 		// the system open the link in whatever app handles it.
 		String tweetUrl = "https://twitter.com/intent/tweet?text="+textoCompartir;
 		Uri uri = Uri.parse(tweetUrl);
 		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	private String getTextoCompartir(String claveEs, String claveEn, String claveCa) {
+		// Only "es" and "en" get their own keys; any other language code falls through to the CA
+		// key, which makes the CA text the fallback. The CA text is also used when the text for
+		// "es" or "en" is missing or empty, so a share is never sent out blank.
+		String textoCompartir;
+		String idIdioma = atlActivityUtil.getStringConfigValue(BMConstants.IDIOMA, 1);
+		if(idIdioma.equals("es")){
+			textoCompartir=BMDAO.getConfigValue(getBaseContext(), claveEs);
+		} else if(idIdioma.equals("en")){
+			textoCompartir=BMDAO.getConfigValue(getBaseContext(), claveEn);
+		} else{
+			return BMDAO.getConfigValue(getBaseContext(), claveCa);
+		}
+		if(textoCompartir==null || textoCompartir.length()==0){
+			textoCompartir=BMDAO.getConfigValue(getBaseContext(), claveCa);
+		}
+		return textoCompartir;
 	}
 
 	@Override
